The export only ever covers Mexico and Poland: the two country filters are fixed in main, and each is written out as its own search-and-insert loop for both OUs. Running the same export for another country, or for just one of the two, means editing and rebuilding the program. I would like to pass the country codes on the command line instead. Running without arguments must behave exactly as today, searching MX then PL under the active OU and then under the disabled OU. Codes should be tolerated in lower case or with stray spaces, and a code given twice should be searched only once.

Today main builds two filter strings, strFilterMX and strFilterPL, and then runs four nearly identical blocks. Each block calls searchAD for one OU and one filter, then walks the list, resolving the manager through lc2, merging with setLgmUserInfo and inserting with setUserData. The args parameter is never read, so the set of countries is fixed at compile time. The four copies make this worse: supporting a third country would mean two more pasted loops.

The wanted behaviour is that command-line arguments name the countries. The loop body is identical in every block except for the OU and the filter. So the natural shape is an array of the two OUs, an outer loop over it, an inner loop over the country codes, and one copy of the per-user body that builds the filter from the code. I know ImportADData already drives PagedSearch this way, with ous[o] and filters[f], so this is a pattern the program already uses. I keep the OUs as they are rather than making them configurable too. The task is only about countries, and getManagerInfo still hard-codes the active OU suffix, so changing the OUs would be a separate concern.

I am putting the argument handling in its own protected method on PagedSearch that turns args into an ArrayList of codes. It trims each argument, upper-cases it, skips blanks and duplicates, and falls back to MX and PL when nothing usable is left. A separate method keeps main readable and lets a test check the parsing without touching LDAP or the database. I considered only checking args.length == 0 for the fallback. However, a call like main(new String[] {" "}) would then search for an empty country, which matches nothing, while the table has already been emptied. Falling back when the cleaned list is empty avoids that.

Duplicates matter here because every pass inserts rows and nothing de-duplicates them. Passing "MX mx" without the check would insert every Mexican account twice under each OU. Upper-casing also makes the searched codes look like the existing ones, "(&(objectClass=user)(c=MX))". Directory string matching on c is probably case-insensitive anyway, so this is mostly for consistency.

Order has to stay as it is: all countries under strActiveOu first, then all under strInactiveOu. With the OU loop outside and the country loop inside, no arguments gives MX-active, PL-active, MX-disabled, PL-disabled, which is the same sequence as the four blocks. The "Id" counter is the innermost loop index, so it still restarts at 0 for every pass. deleteAllUserData still runs once, before the first search.

Two examples. With no arguments, the present code searches with "(&(objectClass=user)(c=MX))" and then "(&(objectClass=user)(c=PL))" under each OU. The new code derives the list [MX, PL] and produces exactly those two filters in the same order. With the arguments " br " and "MX", the present code ignores them and still exports MX and PL. The new code derives [BR, MX] and searches "(&(objectClass=user)(c=BR))" and then "(&(objectClass=user)(c=MX))" under each OU, so PL accounts are no longer written.

Some other things change along with this. The file header says main runs "four paged subtree searches: two country filters", which becomes false, so I reword it. The comment describing "each of the four passes" also needs new wording, and I fold the disabled-OU remark into it. The in_userList local becomes unused once every pass goes through userList. I leave its declaration alone rather than tidying beyond the task. The test that calls PagedSearch.main(new String[0]) keeps its current behaviour through the fallback.

A test should pin down the parsing directly. An empty array yields [MX, PL]. The arguments " pl ", "PL" and "" yield only [PL]. The arguments "br" and "mx" yield [BR, MX] in that order. Together these show that the default, trimming, upper-casing, blank skipping, de-duplication and order preservation all hold.

@@ -1,6 +1,7 @@
 /*
  * Copies user accounts from an LDAP directory into a relational table. main empties the table,
- * then runs four paged subtree searches: two country filters under each of two base OUs. For each
+ * then runs one paged subtree search per country code under each of two base OUs. The codes come
+ * from the command-line arguments and default to MX and PL when none are given. For each
  * entry returned, it looks up the manager by DN, merges both records and inserts one row. searchAD
  * opens its own bound connection on each call, while main keeps a separate connection, lc2, for
  * the manager lookups in getManagerInfo. setUserAccountInfo maps entry attributes by their
@@ -66,48 +67,31 @@
 			
 			String strActiveOu = "OU=User Accounts,DC=lenovo,DC=com";
 			String strInactiveOu = "OU=disabled accounts,DC=lenovo,DC=com";
-			String strFilterMX = "(&(objectClass=user)(c=MX))";
-			String strFilterPL = "(&(objectClass=user)(c=PL))";
+			String[] ous = { strActiveOu, strInactiveOu };
+			// Country codes come from the command line; with no usable argument the search covers
+			// MX and PL.
+			ArrayList countries = search.getCountryCodes(args);
 			
 		    // The table is emptied before any search runs, so each run rebuilds it from scratch
 		    // rather than updating existing rows.
 		    search.deleteAllUserData(conn);
-			// Each of the four passes follows the same steps: fetch all entries, resolve the
-			// manager over lc2, merge, then insert. The printed Id restarts at 0 in each pass.
-			userList = search.searchAD(strActiveOu, strFilterMX);
-			for(int i=0; i<userList.size(); i++) {
-				UserAccountInfo userinfo = (UserAccountInfo)userList.get(i);
-				UserAccountInfo muserinfo = search.getManagerInfo(lc2, userinfo);
-				LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
-				System.out.println("Id "+i);
-				search.setUserData(lgmuser, conn);
-			}
-			userList = search.searchAD(strActiveOu, strFilterPL);
-			for(int i=0; i<userList.size(); i++) {
-				UserAccountInfo userinfo = (UserAccountInfo)userList.get(i);
-				UserAccountInfo muserinfo = search.getManagerInfo(lc2, userinfo);
-				LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
-				System.out.println("Id "+i);
-				search.setUserData(lgmuser, conn);
-			}
-			
-			// Accounts under the disabled OU use the same filters; their status still comes from
-			// the account control flags, not from the OU they were found in.
-			in_userList = search.searchAD(strInactiveOu,strFilterMX);
-			for(int i=0; i<in_userList.size(); i++) {
-				UserAccountInfo userinfo = (UserAccountInfo)in_userList.get(i);
-				UserAccountInfo muserinfo = search.getManagerInfo(lc2, userinfo);
-				LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
-				System.out.println("Id "+i);
-				search.setUserData(lgmuser, conn);
-			}
-			in_userList = search.searchAD(strInactiveOu,strFilterPL);
-			for(int i=0; i<in_userList.size(); i++) {
-				UserAccountInfo userinfo = (UserAccountInfo)in_userList.get(i);
-				UserAccountInfo muserinfo = search.getManagerInfo(lc2, userinfo);
-				LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
-				System.out.println("Id "+i);
-				search.setUserData(lgmuser, conn);
+			// Each OU is searched once per country code, every country under the active OU before
+			// any under the disabled OU. Each pass follows the same steps: fetch all entries,
+			// resolve the manager over lc2, merge, then insert. The printed Id restarts at 0 in
+			// each pass. Accounts under the disabled OU use the same filters; their status still
+			// comes from the account control flags, not from the OU they were found in.
+			for(int o=0; o<ous.length; o++) {
+				for(int c=0; c<countries.size(); c++) {
+					String strFilter = "(&(objectClass=user)(c=" + (String)countries.get(c) + "))";
+					userList = search.searchAD(ous[o], strFilter);
+					for(int i=0; i<userList.size(); i++) {
+						UserAccountInfo userinfo = (UserAccountInfo)userList.get(i);
+						UserAccountInfo muserinfo = search.getManagerInfo(lc2, userinfo);
+						LgmUserInfo lgmuser = search.setLgmUserInfo(userinfo, muserinfo);
+						System.out.println("Id "+i);
+						search.setUserData(lgmuser, conn);
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -124,6 +108,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the country codes to search for, trimmed and in upper case, in argument order.
+	 * Blank and repeated codes are skipped; when none remain, MX and PL are used.
+	 */
+	protected ArrayList getCountryCodes(String[] args) {
+		
+		ArrayList countries = new ArrayList();
+		
+		for (int i = 0; i < args.length; i++) {
+			String strCountry = args[i].trim().toUpperCase();
+			if (strCountry.length() > 0 && !countries.contains(strCountry))
+				countries.add(strCountry);
+		}
+		
+		if (countries.isEmpty()) {
+			countries.add("MX");
+			countries.add("PL");
+		}
+		
+		return countries;
 	}
 
 	/**
